The log file dialog reads the diagnostic log folder on the main thread while it is being set up, so a large folder or slow storage holds up the whole screen. It also reads the folder only once, so logs that appear or vanish while the user is away stay wrong on return.

Please read the folder without blocking the interface, and refresh the list whenever the dialog becomes visible again. The user's current choice should survive a refresh, and preselected files should still start checked. Until the first list is shown, confirming, by touch or by voice, should do nothing.

The scan sits in onActivityCreated. It lists the folder from StorageUtils.getDiagnosticLogPath(), asks every entry for its last-modified time, builds a ReportFileInfo for each ".x431" name, sorts the result and marks the preselected entries. All of this happens on the main thread before the method returns. The only deferred part is the last step, where message 1 makes the handler give the list to the adapter.

So the handler gives the appearance of asynchronous loading, but it postpones only the cheap part. The cost is in listFiles and in one lastModified call per entry, and the present loop makes that call before it looks at the name. A folder with 2000 entries of which 3 end in ".x431" costs 2000 time lookups while the dialog is still being set up.

The second weakness follows from where the scan lives. Nothing in that block runs again when the user leaves and comes back. If the folder holds a.x431 and b.x431 when the dialog opens, and c.x431 is written while another app is in front, the dialog still shows two rows on return. If b.x431 is deleted in the meantime, its row stays and can still be checked and confirmed.

I want the folder read on a worker thread, with the result applied on the handler's thread. The handler already exists and message 1 already means that a list is ready, so I keep that route and let the message carry the finished scan as its obj. That is less machinery than an executor, whose own lifetime I would then have to manage, because a scan is one short job and only the latest one matters.

The scan begins in onStart and is cancelled in onStop. I consider onResume, but it also follows every short pause, and a dialog that is created while its activity is visible but not resumed would stay empty. onStart comes after onActivityCreated, so the adapter and the button exist by then, and it runs again when the screen becomes visible after being hidden. That covers first load and refresh with a single call, and avoids scanning twice on opening.

Cancelling needs care, because a worker can finish just as the fragment stops. A flag lets the loop stop early, but the flag alone leaves a gap between the last check and the post. The real guard is identity: the handler accepts a message only if its obj is the scan held in currentScan. After onStop that field is null, and after a restart it is a different object, so a late result is dropped in both cases. currentScan is touched only by the lifecycle methods and the handler, so only the flag has to be volatile.

The worker must not touch reportFiles. LogFileItemClickListener indexes into fragment.reportFiles with the row position and then calls notifyDataSetChanged on the adapter, so the field and the adapter's fileList have to be the same list whenever a row can be tapped. I therefore let the scan fill its own list, and set both references in one turn of the handler. At present reportFiles is set a little earlier than the adapter's list, so this is a tighter guarantee than today's.

Check marks need a rule for the second and later lists. For the first one the source is selectedFiles, as now. Afterwards it is whatever is checked on screen, read through getCheckedFiles at the moment the new list arrives, so a tap made while the scan is running also counts. reportFiles being null tells the two situations apart. An empty result from getCheckedFiles must not fall back to selectedFiles, or a file the user has just unchecked would come back checked.

With a.x431 and b.x431 in the folder and a.x431 preselected, both the present and the new code open with a.x431 checked. Suppose the user then checks b.x431, which clears the other row, leaves, and c.x431 is written. On return the present code shows two rows with b.x431 checked. The new code shows three rows, still with b.x431 checked and a.x431 not. If b.x431 is gone instead, the refreshed list has no checked row, and the user has to choose again.

Matching goes through contains, and so through ReportFileInfo.equals, exactly as the preselection does today. That is probably enough, but what equals compares still has to be checked: if it includes the report time, a log that is still being written loses its mark on refresh. I prefer one notion of sameness for both cases over a second one that could disagree with it.

The longer wait before the first list makes a small window matter. Until then getCheckedFiles returns null, and a confirm in that state would be treated as an empty choice although a preselected file is about to appear. I disable the button until the first list is shown. A disabled view ignores touches, but performClick still reaches the listener, so resolveTradition has to test the enabled state itself. A spoken confirm in that window is then answered like any phrase that does not match.

Some things stay deliberately the same: the ".x431" filter, the last-modified time as report time, ReportTimeComparator for the order, and an empty list when listFiles returns null. An empty folder still counts as a loaded list, so the button becomes enabled. The folder path is still asked for on the main thread, because I do not know whether StorageUtils is safe to call from elsewhere. I leave the read of ReportUtils.supportImReport alone, as it is no part of the scan.

If the same fragment instance gets its view built again, reportFiles is already filled. The adapter then starts with the old list and the button is enabled at once, while a fresh scan follows from onStart. The comment about the adapter being built with a null list has to say this, and so do the field comments and the header, which currently place the whole scan in onActivityCreated.

A test should pin down that reportFiles is still null when onActivityCreated returns and that, once the scan message is handled, reportFiles and adapter.fileList are the same object. It should cover the preselected mark on first load, a changed mark and a cleared mark across stop and start, and a file added and one removed in between. It should also deliver a scan that was cancelled by onStop and see no change, and speak the confirm phrase before the first list and see no click.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the ".x431" files in the diagnostic log folder, lets the user check one and,
  * on confirm, hands the checked files to the log-sending activity held by PhotoSelectHelper.
- * onActivityCreated scans and sorts the files and pre-checks those in the "SelectedFiles"
- * argument. It then posts message 1 so the handler gives the list to the adapter. With speech
- * control enabled it registers as a resolver so a spoken confirm presses the button, and it
- * unregisters in onDestroy.
+ * Each onStart scans and sorts the files on a worker thread, which posts message 1 so the handler
+ * gives the list to the adapter; onStop cancels a scan that is still running. The first list has
+ * the files of the "SelectedFiles" argument checked, later lists keep what the user has checked.
+ * With speech control enabled onActivityCreated registers the dialog as a resolver so a spoken
+ * confirm presses the button, and onDestroy unregisters it.
  */
 package app.ui2;
 
@@ -51,18 +52,25 @@
      */
     public rk.ReportFileAdapter adapter;
     /**
-     * The log files that were found; null until onActivityCreated fills it.
+     * The log files that were found; null until the first scan is shown. It is replaced together
+     * with the adapter's fileList, so row positions are valid in both.
      */
     public ArrayList reportFiles;
     public View rootView;
     public FileListHandler handler = new FileListHandler();
     public FragmentActivity hostActivity;
     /**
-     * Files passed in under "SelectedFiles"; null when that argument is absent.
+     * Files passed in under "SelectedFiles"; null when that argument is absent. They decide the
+     * check marks of the first list only.
      */
     public ArrayList selectedFiles;
     public ListView logListView;
     public TextView confirmButton;
+    /**
+     * The scan whose result is awaited; null when none is running. Only the lifecycle methods and
+     * the handler use it, never the worker thread.
+     */
+    private LogFileScan currentScan;
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -74,19 +82,65 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // Message 1 points the adapter at the current reportFiles and redraws; other codes are
-            // ignored.
-            if (message.what == 1) {
-                SelectLogFileFragment fragment = SelectLogFileFragment.this;
-                fragment.adapter.fileList = fragment.reportFiles;
-                fragment.adapter.notifyDataSetChanged();
-            }
+            // Message 1 carries a finished scan. A scan that was cancelled or replaced is no longer
+            // the current one and is ignored, as are other codes.
+            if (message.what == 1 && currentScan != null && message.obj == currentScan) {
+                ArrayList<ReportFileInfo> files = currentScan.files;
+                currentScan = null;
+                showLogFiles(files);
+            }
+        }
+    }
+
+    /**
+     * Reads the log folder on a worker thread and posts itself back as message 1. It fills only
+     * its own list and touches neither the views nor reportFiles.
+     */
+    private final class LogFileScan implements Runnable {
+        private final String folderPath;
+        private final ArrayList<ReportFileInfo> files = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        private LogFileScan(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public void run() {
+            // listFiles returns null when the path is not a readable directory, and then the list
+            // stays empty.
+            File[] found = new File(folderPath).listFiles();
+            if (found != null) {
+                for (File file : found) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Only names ending in ".x431" are kept.
+                    if (file.getName().endsWith(".x431")) {
+                        files.add(createFileInfo(file));
+                    }
+                }
+                Collections.sort(files, new ReportTimeComparator());
+            }
+            handler.sendMessage(handler.obtainMessage(1, this));
+        }
+
+        // The file's last-modified time becomes its report time.
+        private ReportFileInfo createFileInfo(File file) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(file.lastModified());
+            ReportFileInfo info = new ReportFileInfo();
+            info.setReportName(file.getName());
+            info.setReportTime(calendar.getTime());
+            info.setPath(file.getPath());
+            return info;
         }
     }
 
     /**
      * Returns a new list of the adapter entries whose check flag is set, in list order. It returns
-     * null when the adapter has no list yet and an empty list when nothing is checked.
+     * null when the adapter has no list yet, which is so until the first scan is shown, and an
+     * empty list when nothing is checked.
      */
     public final List<ReportFileInfo> getCheckedFiles() {
         rk.ReportFileAdapter baseAdapter = this.adapter;
@@ -104,6 +158,38 @@
         return list;
     }
 
+    private void startLogFileScan() {
+        cancelLogFileScan();
+        currentScan = new LogFileScan(StorageUtils.getDiagnosticLogPath());
+        new Thread(currentScan, "LogFileScan").start();
+    }
+
+    private void cancelLogFileScan() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+        }
+    }
+
+    // Puts a freshly scanned list on screen and carries the check marks over to it.
+    private void showLogFiles(ArrayList<ReportFileInfo> files) {
+        // The first list takes its marks from the argument. Later ones take them from the list on
+        // screen, even if nothing is checked there, so a cleared mark does not come back.
+        List<?> checkedFiles = reportFiles == null ? selectedFiles : getCheckedFiles();
+        if (checkedFiles != null) {
+            for (ReportFileInfo info : files) {
+                // contains compares entries with ReportFileInfo.equals.
+                if (checkedFiles.contains(info)) {
+                    info.setCheck(true);
+                }
+            }
+        }
+        reportFiles = files;
+        adapter.fileList = reportFiles;
+        adapter.notifyDataSetChanged();
+        confirmButton.setEnabled(true);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -118,44 +204,14 @@
         logListView.setOnItemClickListener(new LogFileItemClickListener(this));
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
-        // The adapter is built while reportFiles is still null; it receives the list later through
-        // the handler message.
+        // There is nothing to confirm before the first list is shown.
+        confirmButton.setEnabled(reportFiles != null);
+        // On first creation reportFiles is still null here; the adapter receives each scanned list
+        // later through the handler message.
         adapter = new rk.ReportFileAdapter(hostActivity, reportFiles);
         logListView.setAdapter(adapter);
         boolean reportFlag = ReportUtils.supportImReport;
-        // Collect the .x431 log files, sorted by the report comparator.
-        ArrayList<ReportFileInfo> list = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, and then the list
-        // stays empty.
-        File[] files = new File(StorageUtils.getDiagnosticLogPath()).listFiles();
-        if (files != null) {
-            for (int index = 0; index < files.length; index++) {
-                File file = files[index];
-                String name = file.getName();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(file.lastModified());
-                // Only names ending in ".x431" are kept, and each file's last-modified time
-                // becomes its report time.
-                if (name.endsWith(".x431")) {
-                    ReportFileInfo info = new ReportFileInfo();
-                    info.setReportName(file.getName());
-                    info.setReportTime(calendar.getTime());
-                    info.setPath(file.getPath());
-                    list.add(info);
-                }
-            }
-            Collections.sort(list, new ReportTimeComparator());
-        }
-        reportFiles = list;
-        for (int i = 0; i < reportFiles.size(); i++) {
-            // An entry is pre-checked only when selectedFiles is non-null, non-empty and contains
-            // it; contains compares entries with ReportFileInfo.equals.
-            if (!(selectedFiles == null || selectedFiles.isEmpty() || !selectedFiles.contains(reportFiles.get(i)))) {
-                ((ReportFileInfo) reportFiles.get(i)).setCheck(true);
-            }
-        }
-        // The message is queued, so the adapter update runs on a later turn of the handler's loop.
-        handler.sendEmptyMessage(1);
+        // The log folder itself is read from onStart, which follows this method.
         if (DeviceUtils.isSpeechControlEnabled(hostActivity)) {
             SpeechCmdController.getInstance().registerController(this, getClass().getSimpleName());
         }
@@ -199,7 +255,8 @@
     @Override
     public final DiagSpeechCmdResult resolveTradition(String str) {
         DiagSpeechCmdResult diagSpeechCmdResult = new DiagSpeechCmdResult();
-        if (AiuiUtil.isSimilar(getString(R.string.common_confirm), str)) {
+        // performClick also works on a disabled button, so the enabled state is tested here.
+        if (confirmButton.isEnabled() && AiuiUtil.isSimilar(getString(R.string.common_confirm), str)) {
             confirmButton.performClick();
             diagSpeechCmdResult.setResult(0);
         }
@@ -232,6 +289,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on opening and on every return to the dialog, so the list follows the folder.
+        startLogFileScan();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The next onStart scans again, so an unfinished result is not needed.
+        cancelLogFileScan();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // This uses the same check as registration, so the controller is removed under the simple
